Lists in manager mode let the user check any number of items. A page that can only work with a few at a time, such as a comparison, has no way to say so. Let a page set a maximum number of selected items.

Once it is reached, further items cannot be checked, but unchecking still works. Select-all keeps existing picks, fills up from the top to the maximum, and a full selection counts as all selected. The page should be told when the maximum stops a selection, so it can inform the user. Without a maximum, everything behaves as today.

The adapter puts no bound on selection today. selectItem flips isCheckSelect on the item at the given position and redraws, whatever the other items hold. selectAll writes its argument into every item of data and redraws. A page that can handle only a few items therefore has to count the checked items itself before it calls selectItem, and it cannot use selectAll(true) at all without overshooting. HouseCompareListAdapter extends this class, and a comparison is probably the kind of screen that wants such a bound, although whether its page already enforces one elsewhere still has to be checked.

I want the rule to live in the adapter, because the adapter is where the flags are flipped. A guard in each page's click handler would cover selectItem but not selectAll, and every page would repeat the same count. So I add a maxSelectCount property that defaults to Int.MAX_VALUE. A list that never sets it cannot reach that number, so the limit checks never trigger. The three adapters that call isManagerStatus() are unaffected, since that function does not change.

The count has to come from the items. The class documents that all selection state lives in each item's isCheckSelect flag, not in the adapter. A counter field kept beside the flags would drift as soon as a page replaces data or sets a flag directly. selectedCount() therefore scans data each time and returns 0 when data is null. One more linear pass per tap is acceptable, because selectItem already calls notifyDataSetChanged() after each flip.

In selectItem, the limit must apply only in one direction. If the item is unchecked and the selected count is already at or above maxSelectCount, the call leaves the flag alone. If the item is checked, it can always be unchecked, otherwise a user with a full selection could never swap one pick for another. The comparison is "at or above" and not "equal", because a page may lower the limit while more items are checked. In that case I do not uncheck anything: silently dropping picks would be worse than letting the user remove them.

Take four items with flags [true, true, false, false] and a limit of 2. Under the present code, selectItem(3) gives [true, true, false, true], which is three selected items. Under the new code the count is 2, item 3 is unchecked, and so the flags stay [true, true, false, false]. Calling selectItem(0) on the same list still gives [false, true, false, false], and after that selectItem(3) succeeds.

selectAll(true) needs a decision about which items win. Checking the first items and clearing the rest would be simple, but it would throw away picks that the user made further down. I keep every item that is already checked and fill the remaining places in data order. With a limit of 2 and flags [false, true, false, false], the present code yields four checked items, while the new code yields [true, true, false, false]. With no limit the loop still ends with every item checked. selectAll(false) clears every flag as before, regardless of the limit.

A refused tap that shows nothing would look like a broken list, so the page needs a signal. I add a nullable callback, onSelectLimit, that receives the limit, so the page can word its own message. It runs when selectItem refuses an item, and when selectAll(true) has to leave at least one item unchecked. If the selection fits exactly, it stays silent. In selectAll it runs after notifyDataSetChanged(), so the new flags are already set and the redraw is requested when the page reacts. In selectItem nothing has changed, so there is no redraw on a refusal. I prefer this to a Boolean result from selectItem, because a callback leaves both signatures as they are.

isSelectedAll() has to follow, or select-all breaks as a toggle. Today it returns false as soon as it meets an unchecked item. With four items and a limit of 2 it could never return true, so a page that calls selectAll(!isSelectedAll()) could fill the list but never clear it. I make it return true once the selected count reaches the limit: [true, true, false, false] with a limit of 2 reports true, where the present code reports false. The isSelectedAll property delegates to the function, so both forms agree.

That does widen the meaning of "all" for lists that set a limit. A page that treats isSelectedAll() as permission to act on the whole list, for example with a single delete-everything request, should not combine that with a limit. The behaviour is opt-in, and I state it in the comments so that whoever sets the limit sees it.

Tests should pin down the default first: without a limit, selectAll(true) checks everything and isSelectedAll() is false while any item is unchecked. With a limit, they should cover a refused tap, unchecking at the limit, filling around an existing pick, a list shorter than the limit, and a limit lowered below the current count. They should also check that the callback runs once per refused call and not for a selection that fits exactly.

@@ -2,7 +2,7 @@
  * Adapter base for lists with a manager mode in which every item carries its own check flag.
  * Switching mode, selecting all, or flipping one item changes those flags and then redraws the
  * whole list. The query methods scan data to report all selected, none selected, or the selected
- * subset.
+ * subset. An optional limit caps the number of selected items; reaching it counts as all selected.
  */
 package com.belvotec.android.base
 
@@ -18,6 +18,25 @@
 
     //是否是管理模式
     var isManagerStatus = false
+
+    /**
+     * 最多可选数量, 默认不限制
+     * Lowering it does not uncheck items that are already selected. Once it is reached,
+     * isSelectedAll reports true even if unchecked items remain.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * 因超出最多可选数量而未能选中时的回调, 参数为最多可选数量
+     */
+    var onSelectLimit: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * 已选中的数量
+     */
+    private fun selectedCount(): Int {
+        return data?.count { it.isCheckSelect } ?: 0
+    }
 
     // Other call forms the lists use: isManagerStatus(), isSelectedAll / isNonSelectedAll read as
     // properties, getSelectedItem().
@@ -43,24 +62,44 @@
      * 全选/全不选
      */
     fun selectAll(isSelect: Boolean) {
+        var isLimited = false
         // When data is null, no flags change, but the list still redraws.
         data?.apply {
+            //已选中的item保持选中, 从上往下补足到最多可选数量
+            var selected = selectedCount()
             //重新设置选中样式
             for (i in indices) {
-                this[i].isCheckSelect = isSelect
+                if (!isSelect) {
+                    this[i].isCheckSelect = false
+                } else if (!this[i].isCheckSelect) {
+                    if (selected < maxSelectCount) {
+                        this[i].isCheckSelect = true
+                        selected++
+                    } else {
+                        isLimited = true
+                    }
+                }
             }
         }
         this.notifyDataSetChanged()
+        if (isLimited) {
+            onSelectLimit?.invoke(maxSelectCount)
+        }
     }
 
     /**
      * 是否全选状态
      */
     fun isSelectedAll(): Boolean {
+        //达到最多可选数量时也视为全选
+        if (selectedCount() >= maxSelectCount) {
+            return true
+        }
         data?.apply {
             for (position in indices) {
                 val editBean = data[position]
-                // Returns false at the first unchecked item; an empty or null list reports true.
+                // Below the limit, returns false at the first unchecked item; an empty or null
+                // list reports true.
                 if (!editBean.isCheckSelect) {
                     return false
                 }
@@ -90,7 +129,13 @@
      */
     fun selectItem(position: Int) {
         // Flips one item's flag; position must be a valid index into data.
-        data[position].isCheckSelect = !data[position].isCheckSelect
+        val editBean = data[position]
+        //达到最多可选数量后不能再选中, 取消选中不受限制
+        if (!editBean.isCheckSelect && selectedCount() >= maxSelectCount) {
+            onSelectLimit?.invoke(maxSelectCount)
+            return
+        }
+        editBean.isCheckSelect = !editBean.isCheckSelect
         notifyDataSetChanged()
     }
 
